The blob reader works out where a chunk ends, and when to move on to the next one, separately in its single-byte read and its bulk read. The two versions are shaped differently but must always agree, so a change to one can silently break the other. That rule should exist only once, with both reads returning exactly what they return today.

Both reads of the reader answer the same question before they touch any data: how many bytes remain in the chunk at fPosBuf, and if there are none, is there a later chunk to go to. Each computes vEnd with the same conditional, sLengthBuf for a chunk before fCountBuf and fCount for the last one, and each increments fPosBuf and resets fPos to 0. The single-byte read does it with an early return and a break. The bulk read does it with a three-way branch mixed into the copy loop. They agree today, but only because two differently written pieces of logic happen to match.

I want one protected method in the reader, xAvailInBuf, that settles the position on readable data and returns the count of contiguous bytes there, or 0 at the end of data. The existing loop of the single-byte read already has the right form, so it becomes the body of that method almost unchanged. The single-byte read then returns -1 on 0 and otherwise takes one byte. The bulk read keeps only its copying. I considered having the single-byte read call the bulk one with a one-byte array, but that allocates an array per byte or needs an extra field, for no gain in clarity.

Take fCountBuf at 1, fCount at 904 and, supposing sLengthBuf is 4096, a reader in chunk 0 at fPos 4090 that asks for 20 bytes. The present loop copies 6, goes round once to move to chunk 1, copies 14 and returns 20 with fPos at 14. With the shared method the first call gives 6, the second moves to chunk 1 and gives 904, of which 14 are copied, so the result and the final position are the same. With the reader at chunk 1 and fPos 904, both reads give -1 before and after.

The end of data needs care because a writer may still append. When the last chunk is exhausted, the position must stay where it is, even if fCount equals sLengthBuf, so that a later read can move into a chunk opened in the meantime. The break on fPosBuf == fCountBuf preserves that. If fPos lies beyond fCount in the last chunk, the method also returns 0 and never a negative count, which matches the present branches. The bulk read must also not ask for the next chunk once pLen is satisfied, so its loop condition stays on vRead. The early return of 0 for an empty request is untouched.

A test should pin down a bulk read across a chunk boundary, single-byte and bulk reads alternating over that boundary, and a partial count followed by -1. It should also cover a reader that reaches the end of an exactly full chunk, gets -1, and then sees bytes written afterwards.

@@ -69,16 +69,26 @@
 
     @Override
     public int read() throws IOException {
+      if (xAvailInBuf() == 0) return -1;
+      return fBuf[fPosBuf][fPos++] & 0xFF;
+    }
+
+    /**
+     * Moves to the next chunk when the current one is exhausted, but never past the last one, so
+     * that bytes written later are still found.
+     * @return the number of bytes readable in the chunk fPosBuf from fPos, 0 at end of data.
+     */
+    protected int xAvailInBuf() {
       while (fPosBuf <= fCountBuf) {
         // Only the last chunk is partly filled, so its end is fCount; earlier chunks end at
         // sLengthBuf.
         int vEnd = (fPosBuf < fCountBuf) ? sLengthBuf : fCount;
-        if (fPos < vEnd) return fBuf[fPosBuf][fPos++] & 0xFF;
+        if (fPos < vEnd) return vEnd - fPos;
         if (fPosBuf == fCountBuf) break;
         fPosBuf++;
         fPos = 0;
       }
-      return -1;
+      return 0;
     }
 
     @Override
@@ -87,20 +97,13 @@
       // data.
       if (pLen == 0) return 0;
       int vRead = 0;
-      while (vRead < pLen && fPosBuf <= fCountBuf) {
-        int vEnd = (fPosBuf < fCountBuf) ? sLengthBuf : fCount;
-        int vAvail = vEnd - fPos;
-        if (vAvail > 0) {
-          int vLen = Math.min(vAvail, pLen - vRead);
-          System.arraycopy(fBuf[fPosBuf], fPos, pBytes, pOff + vRead, vLen);
-          fPos += vLen;
-          vRead += vLen;
-        } else if (fPosBuf < fCountBuf) {
-          fPosBuf++;
-          fPos = 0;
-        } else {
-          break;
-        }
+      while (vRead < pLen) {
+        int vAvail = xAvailInBuf();
+        if (vAvail == 0) break;
+        int vLen = Math.min(vAvail, pLen - vRead);
+        System.arraycopy(fBuf[fPosBuf], fPos, pBytes, pOff + vRead, vLen);
+        fPos += vLen;
+        vRead += vLen;
       }
       // Returns -1 only when nothing could be copied, so a partial read at the end still returns
       // its count.
